Some product-page lookups cannot leave out a value the caller does not have. The combo lookup always requires a selected product id, and the average rating always requires a variant. With nothing selected or no variant, callers must pass an empty string, which goes out as an empty query parameter. The frequently-bought-together lookup does the same when its configured key is blank, although a null key is left out. Absent values should simply not appear in the request. Coupon lookups should also work without spelling out a missing member id or code. Existing calls that pass real values must send what they send today.

Retrofit treats null and the empty string differently for a @Query argument. A null argument drops the parameter from the URL, while an empty string keeps the parameter name and sends it with nothing after the equals sign. The comment on fetchFBTProductsDS already relies on the first half of that rule, because it says a null key is left out. The problem is that some signatures here make the null case impossible to express, and one default lets an empty value through.

fetchPdpComboProduct declares selectedProductId as a non-null String with no default, and the average-rating overload of fetchProductRating declares variant in the same way. A caller that has no selected child or no variant must still supply a string, and the obvious choice is "". The server then receives a parameter that is present but empty, which it may read as a lookup for an empty id rather than as no id at all. How the server reacts is probably route-specific, but the client should not force that ambiguity.

Take a combo lookup for the SKU COMBO1 with no child selected. Today the caller passes "" and the query is sku=COMBO1&selectedProductId=, with the second parameter empty. With selectedProductId nullable and defaulting to null, the caller omits the argument and the query is just sku=COMBO1. If a child with id 42 is selected, both signatures produce sku=COMBO1&selectedProductId=42, so callers with a real value are unaffected.

The rating lookup follows the same pattern. For the tag T1 with getMarketPlaceRating set to true and an empty variant, the present query is itemType=product&itemTag=T1&getMarketPlaceRating=true&variant=, ending in an empty value. Once variant can be omitted, the query ends after getMarketPlaceRating=true. This method shares its name with the overload that fetches reviews, so I need to be sure the new default does not make a call ambiguous. It does not, because this overload still requires productTag as a String and getMarketPlaceRating as a Boolean. The reviews overload takes a filter and two Booleans, so no argument list satisfies both.

The frequently-bought-together case is a fault in the default value rather than in the type. The key parameter is already nullable, but its default hands over whatever FirebaseRemoteConfig.fbtDSRecommendationKey holds. Remote Config returns an empty string for a text value that has never been set, so a blank key is a realistic state unless the property already converts it to null. For the SKU S1, a blank key gives key=&identifier=S1 today, while a null key gives identifier=S1. I want both states to give the second form, so the default turns a blank key into null with takeUnless and isNullOrBlank. A key such as recs is still sent unchanged, and a key made only of spaces now counts as blank too.

validateCouponCode is milder. memberID and couponCode are already nullable, so the correct request is possible, but every caller without a member id or a code has to write null explicitly. Giving both a null default brings them into line with the other optional values and leaves the resulting request identical. The cost is that a forgotten couponCode no longer fails to compile, so the method needs a comment saying what omitting each argument means.

I considered converting blank strings to null for every argument, but these are abstract Retrofit methods and have no body in which to do it. Giving an interface method a body is risky with Retrofit, because depending on the Kotlin compiler's settings the proxy may still see an abstract method without an HTTP annotation. A converter on the Retrofit instance would affect every other client built from it. Nullable parameters and one corrected default keep the fix inside the signatures that need it.

The consequence is that an explicit "" is still sent as an empty value. That keeps existing requests as they are, and it means callers that pass "" today only benefit once they pass null or omit the argument. The comments should say so directly, because the difference between null and "" is the root of the problem.

Source compatibility is good for callers, since a String is accepted where a String? is expected and the parameter order stays the same. In validateCouponCode, memberID comes before the required productID, so a caller that omits it has to name the arguments that follow. The one thing still to check is any hand-written fake that implements this interface, because an override declaring selectedProductId or variant as String would no longer match.

A test should build the client against a local mock server and inspect the recorded query parameters. It should pin that an omitted selectedProductId, variant, memberID or couponCode is absent by name, and that real values arrive intact. For the key it should cover null, empty, whitespace-only and ordinary configured values, plus one explicit "" to record that passed strings are not altered.

@@ -4,7 +4,10 @@
  * method's @Url defaults to a HttpRoutes route, so callers usually pass only query values or a
  * request body. @Query arguments become query parameters, and @Body objects are serialized as the
  * request body. Most responses are wrapped in BaseResponse, and some are wrapped twice. Kotlin
- * default arguments are evaluated at each call site.
+ * default arguments are evaluated at each call site. A nullable @Query argument is optional: when
+ * it is null, Retrofit leaves the parameter out of the request. An empty string is not the same as
+ * null, because Retrofit still sends the parameter with an empty value. When there is no value to
+ * send, pass null or omit the argument if it defaults to null.
  */
 package com.g3.core.data.remote.product
 
@@ -103,13 +106,17 @@
     ): BaseResponse<DynamicOfferResponse>
 
     /**
-     * Fetches the child products of a combo SKU, with selectedProductId sent alongside.
+     * Fetches the child products of a combo SKU. When a child is selected, its id is sent
+     * alongside the SKU as selectedProductId.
+     *
+     * selectedProductId defaults to null, so a caller with no selected child omits it and the
+     * request carries only the SKU.
      */
     @GET
     suspend fun fetchPdpComboProduct(
         @Url url: String = HttpRoutes.childProductUrl,
         @Query("sku") productSku: String,
-        @Query("selectedProductId") selectedProductId: String
+        @Query("selectedProductId") selectedProductId: String? = null
     ): BaseResponse<List<ChildProductModel>>
 
     /**
@@ -167,6 +174,10 @@
      * Overloads the review-fetching fetchProductRating to get the average rating instead. Kotlin
      * chooses the overload from the argument names and types passed, and itemType defaults to
      * "product".
+     *
+     * variant defaults to null, so the rating of a product without a variant is requested with no
+     * variant parameter. An empty string is still sent as an empty value, so pass null rather than
+     * "" when there is no variant.
      */
     @GET
     suspend fun fetchProductRating(
@@ -174,15 +185,25 @@
         @Query("itemType") itemType: String = "product",
         @Query("itemTag") productTag: String,
         @Query("getMarketPlaceRating") getMarketPlaceRating: Boolean,
-        @Query("variant") variant: String
+        @Query("variant") variant: String? = null
     ): BaseResponse<ProductRatingResponse>
 
+    /**
+     * Sends a product id to the partnership-discount route, with the member id and coupon code
+     * when the caller has them, and receives a coupon list response.
+     *
+     * memberID and couponCode both default to null. Omitting either one leaves its parameter out
+     * of the request, so omit couponCode only when there is really no code to send.
+     *
+     * memberID comes before the required productID, so a caller that omits it must name the
+     * arguments that follow.
+     */
     @GET
     suspend fun validateCouponCode(
         @Url url: String = HttpRoutes.partnershipDiscountUrl,
-        @Query("memberId") memberID: String?,
+        @Query("memberId") memberID: String? = null,
         @Query("productId") productID: String,
-        @Query("couponCode") couponCode: String?
+        @Query("couponCode") couponCode: String? = null
     ): BaseResponse<CouponListResponse>
 
 
@@ -198,13 +219,17 @@
 
 
     /**
-     * The key default is read from FirebaseRemoteConfig on every call. If it is null, Retrofit
-     * leaves out the key parameter.
+     * The key default is read from FirebaseRemoteConfig on every call. A blank configured key is
+     * turned into null, so a key that is missing or blank is treated the same way: Retrofit leaves
+     * out the key parameter.
+     *
+     * Only the default is checked for blanks. A key passed by the caller is sent as it is.
      */
     @GET
     suspend fun fetchFBTProductsDS(
         @Url url: String = HttpRoutes.dumpUrl,
-        @Query("key") key: String? = FirebaseRemoteConfig.fbtDSRecommendationKey,
+        @Query("key") key: String? =
+            FirebaseRemoteConfig.fbtDSRecommendationKey.takeUnless { it.isNullOrBlank() },
         @Query("identifier") productSku: String
     ): BaseResponse<List<FBTDSResponse>>
 }
